While the cast button is connecting, its icon swaps frames every half second for as long as it stays on screen, even when the user has turned animations off in the system settings. People who do that, often because motion distracts them or makes them unwell, still get a blinking button.

With system animations off, the connecting icon should stay still on its first frame. It should follow the setting if it changes while the icon is showing. With animations on, the icon should behave as it does today, and existing calls must keep compiling.

The connecting animation lives in a `LaunchedEffect(Unit)` inside `CastConnectingIcon`. It loops forever, waits with `delay(500)` and then advances `currentDrawableIndex` modulo the size of `connectingDrawable`. Nothing in that loop asks whether the user wants motion at all, so the only thing that stops it is the icon leaving composition.

The cause is that the animation is hand-made. Compose's own animation APIs take the system animator duration scale into account through the coroutine context, but a plain `delay` knows nothing about it. When the user turns animations off, Android sets `Settings.Global.ANIMATOR_DURATION_SCALE` to 0, and this loop keeps its 500 ms rhythm regardless. So the check has to be made explicitly here.

I want the frame loop to run only while that scale is not zero. I add a small private composable, `rememberSystemAnimationsEnabled`, which returns a Boolean backed by Compose state, and I key the `LaunchedEffect` on it in place of `Unit`. When the value flips, Compose cancels the running effect and starts a new one, which either loops or settles on a still frame. That uses the cancellation the effect already relies on, so I need no extra job handling.

One alternative is a parameter on `CastConnectingIcon` that switches the animation off. That would push the job of reading a system setting onto every caller, and any caller that forgot would keep the blinking. It would also have to fit around `onClick`: placed before it, it breaks a call that passes the click as the second positional argument, and placed after it, it breaks trailing-lambda calls. Reading the setting inside keeps the public signature as it is.

Another alternative is to look up `MotionDurationScale` in the effect's coroutine context on every pass of the loop. It is shorter, but the loop would have to stay alive and poll just to notice a change, and the element is only there if the recomposer supplies it. A state value that starts and stops the effect says more clearly what happens, and it leaves no coroutine waking up twice a second when there is nothing to draw.

For the still picture I set `currentDrawableIndex` back to 0 and return from the effect. Index 0 is also where the state starts, so an icon that appears with animations already off never shows any other frame. I prefer this to falling back to the plain disconnected icon, because the button should still look as if it is connecting. Whether the first frame reads well on its own depends on the drawable and still has to be checked on a device.

Take a scale of 0 and an icon that has been showing for 1200 ms. Under the present lines the index has moved to 1 at about 500 ms and to 2 at about 1000 ms, so the third frame is on screen. Under the new lines the index is 0 the whole time. With a scale of 1 and the same 1200 ms, both versions are at index 2, because the loop body and its delay are untouched.

Scales between those cases need a decision. The check is `!= 0f`, so 0.5 or 2 counts as animations on and the rhythm stays at 500 ms. Stretching the delay by the scale would be possible, but it would alter the pace for users who have not turned motion off, and the need here is only to respect the off switch. If the setting has never been written, `getFloat` gets a default of 1f, so animations count as enabled.

The setting can change while the icon is showing, for instance from quick settings or the accessibility screen. A `ContentObserver` registered in a `DisposableEffect` covers that, and `onDispose` unregisters it, so it lives no longer than the connecting icon does. Its handler uses the main looper, so the state is written on the main thread. If the index is at 2 when the scale drops to 0, the effect restarts and puts it back to 0; when the scale rises again, the loop begins with a fresh 500 ms wait and then goes to 1.

There is a small gap between the first read, which happens inside `remember` during composition, and the registration of the observer, which happens once the composition is applied. A change falling in between would be missed until the next one. I therefore read the setting once more straight after registering. Writing the same Boolean again does not trigger a recomposition, so the extra read costs nothing visible in the normal case.

The comment on the effect has to change with the code. It says the loop is keyed on `Unit` and starts once when the icon enters composition, and neither is true afterwards. The note at the top of the file also gains a sentence on the still frame, since it describes how the variants behave. The click handler and `CastingIcon` play no part in this, so the button stays just as clickable when it is still.

A Compose test with a controlled clock should pin this down. With the scale at 0, advancing well past 1000 ms must leave the first frame in place; with the scale at 1, the frames must still run 0, 1, 2, 0 at 500 ms steps. A third case should change the scale from 1 to 0 while the icon is on screen and expect the first frame, then change it back and expect the cycle to resume. It is also worth checking that the observer is gone once the icon has left composition, because a leaked registration would not show up on screen.

@@ -4,20 +4,29 @@
  * awareness, wraps the caller's click through rememberLocalNetworkPermissionGuard, and hands off
  * to either CastConnectingIcon or CastingIcon. CastConnectingIcon itself draws through
  * CastingIcon, so every variant shares the same long-pressable button, circular accessibility
- * border and content description.
+ * border and content description. While the user has system animations turned off,
+ * CastConnectingIcon holds its first frame instead of cycling.
  */
 package com.dorrilix.player.chromecast.view.shared
 
+import android.content.ContentResolver
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -66,11 +75,21 @@
     // frame.
     var currentDrawableIndex by remember { mutableIntStateOf(0) }
 
-    // Cycles through the connecting frames while this icon is shown.
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, the loop starts once when the icon enters composition and is cancelled
-        // when it leaves, so it never stacks on recomposition. Every 500 ms the index wraps modulo
-        // the list size: with three frames it runs 0, 1, 2, 0, and so on.
+    val animationsEnabled = rememberSystemAnimationsEnabled()
+
+    // Cycles through the connecting frames while this icon is shown and system animations are on.
+    LaunchedEffect(animationsEnabled) {
+        // delay() ignores the system animator scale, so the off setting is honoured here by
+        // resting on the first frame.
+        if (!animationsEnabled) {
+            currentDrawableIndex = 0
+            return@LaunchedEffect
+        }
+
+        // Keyed on animationsEnabled, the loop restarts only when that setting flips and is
+        // cancelled when the icon leaves composition, so it never stacks on recomposition. Every
+        // 500 ms the index wraps modulo the list size: with three frames it runs 0, 1, 2, 0, and
+        // so on.
         while (true) {
             delay(500)
             currentDrawableIndex = (currentDrawableIndex + 1) % connectingDrawable.size
@@ -83,6 +102,38 @@
         onClick = onClick,
     )
 }
+
+// Tells whether system animations are on, and recomposes the caller when the user changes that.
+@Composable
+private fun rememberSystemAnimationsEnabled(): Boolean {
+    val contentResolver = LocalContext.current.contentResolver
+    var animationsEnabled by
+        remember(contentResolver) { mutableStateOf(contentResolver.areAnimationsEnabled()) }
+
+    DisposableEffect(contentResolver) {
+        val observer =
+            object : ContentObserver(Handler(Looper.getMainLooper())) {
+                override fun onChange(selfChange: Boolean) {
+                    animationsEnabled = contentResolver.areAnimationsEnabled()
+                }
+            }
+        contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            observer,
+        )
+        // Read again in case the setting changed between composition and registration.
+        animationsEnabled = contentResolver.areAnimationsEnabled()
+
+        onDispose { contentResolver.unregisterContentObserver(observer) }
+    }
+
+    return animationsEnabled
+}
+
+// A scale of zero means animations are off; a setting that was never written counts as on.
+private fun ContentResolver.areAnimationsEnabled(): Boolean =
+    Settings.Global.getFloat(this, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
 
 @Composable
 fun ChromecastAnimateIcon(modifier: Modifier = Modifier, onClick: () -> Unit) {
